Bitmaps uploaded with glCreateTexture get only a full-size image with linear filtering, so large bitmaps drawn small on screen shimmer and look jagged. Callers should be able to ask, per texture, for mipmaps and smooth filtering between them. Existing calls must behave as they do today. If the mipmaps cannot be built, the call should throw an Exception and leave no texture behind.

glCreateTexture uploads the bitmap as level 0 only and uses linear filtering, and a caller can pass nothing but the bitmap. Linear minification blends at most four neighbouring texels per fragment. That is fine near native size, but once a bitmap is drawn at well under half its size most texels are skipped, and the ones that are hit change as the image moves. The cure is a mipmap chain plus a minification filter that uses it, and both belong here, where the texture is bound and filled.

I add a mipmapped parameter that defaults to false, so glCreateTexture(bitmap) keeps its meaning, and @JvmOverloads keeps the one-argument form in the bytecode too. Turning mipmaps on for everyone would be simpler, but it costs about a third more texture memory and would break bitmaps whose sizes the context cannot mipmap. Leaving the job to callers is also poor: they would have to bind the returned name again and repeat the cleanup that the catch block already does.

Size is the main edge case. Plain OpenGL ES 2.0 refuses glGenerateMipmap when a side is not a power of two, while newer contexts and some extensions accept it. I let GL decide and check the error afterwards, because a size test of my own would reject bitmaps that the device can handle. The check matters because a texture with a mipmap filter and an incomplete chain samples as black without any exception. I therefore switch the filter to GL_LINEAR_MIPMAP_LINEAR only after generation has succeeded. GLUtils.texImage2D can also leave a GL error pending, for instance for a bitmap over the maximum texture size, so I check once before generating; otherwise the message would blame glGenerateMipmap. An older error left by unrelated calls would surface at that first check as well. I keep both checks inside the mipmapped branch so that plain uploads raise nothing new.

Take a 256x256 bitmap drawn at 32x32. Today each fragment covers 8x8 texels, 64 in all, and reads four of them from level 0. With mipmapped set to true, sampling moves to level 3, which is itself 32x32 and averages the whole area. A 300x200 bitmap loads today with clamped edges; with mipmapped true on a strict ES 2.0 context, glGenerateMipmap raises an error and glCheckError should turn it into an exception naming that call. Because this happens inside the existing try, the catch block deletes the name and rethrows. The comment there speaks only of upload failure, so it has to cover mipmaps too.

A test needs a current GL context. It should pin that the default call leaves GL_TEXTURE_MIN_FILTER at GL_LINEAR, that a power-of-two bitmap with mipmapped true gets GL_LINEAR_MIPMAP_LINEAR with no GL error pending, and that a refused generation throws and frees the name.

@@ -77,9 +77,14 @@
 /**
  * Uploads the bitmap as level 0 of a new 2D texture with linear filtering and edge clamping, and
  * returns its name.
+ *
+ * With mipmapped set, the smaller levels are generated from the bitmap and minification blends
+ * between them, which suits bitmaps drawn much smaller than their size. A plain OpenGL ES 2.0
+ * context can do this only when both sides are powers of two; where GL refuses, this throws.
  */
 @Throws(Exception::class)
-fun glCreateTexture(bitmap: Bitmap): Int {
+@JvmOverloads
+fun glCreateTexture(bitmap: Bitmap, mipmapped: Boolean = false): Int {
     val textures = IntArray(1)
 
     glGenTextures(1, textures, 0)
@@ -95,9 +100,21 @@
 
     try {
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+        if (mipmapped) {
+            // The upload can leave a GL error pending, so it is checked first to keep a failed
+            // upload from being reported as a glGenerateMipmap error.
+            glCheckError("texImage2D")
+
+            glGenerateMipmap(GL_TEXTURE_2D)
+            glCheckError("glGenerateMipmap")
+
+            // A mipmap filter on an incomplete chain samples as black, so it is set only once all
+            // levels exist.
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
+        }
     } catch (e: Exception) {
-        // On upload failure the name is freed before the exception is rethrown, and the finally
-        // block unbinds in both cases.
+        // On upload or mipmap failure the name is freed before the exception is rethrown, and the
+        // finally block unbinds whether or not a step failed.
         glDeleteTextures(1, textures, 0)
         throw(e)
     } finally {
